If the exit-confirmation dialog is open when the screen is recreated, for example on rotation, it simply disappears and the user is left on the plain screen. They have to press back again, which can also trigger another interstitial. A dialog that was open before recreation should come back on its own, without asking for a new interstitial.

Today the exit dialog's lifecycle is tied entirely to one activity instance. `setUpExitDialog` builds a fresh dialog in `onCreate`, and `onDestroy` calls `dismissExitDialog` so the dialog's window does not outlive the screen. Nothing records whether the dialog was up. When the activity is destroyed and rebuilt for a configuration change, the new instance builds a dialog but never shows it, so the user's open question just vanishes. To get it back they must press back again. When `onBackActive` is set, that second back press also requests `InterstitialUnityAd.showUnityInterstitialAd` a second time for what is really the same exit attempt.

I want the "dialog is showing" state to survive recreation. The usual place for that is the saved instance state bundle. `onSaveInstanceState` runs before `onDestroy`, so at that point `exitDialog.isShowing()` still reflects what the user sees. I will store that boolean under a private key constant. In `onCreate`, once `setUpExitDialog` has built the new dialog, I will read the key and, if it is true, show the dialog through the existing `showDialog` helper. That helper already copies the activity's system UI visibility and skips `show()` while the activity is finishing. I deliberately do not route this through `onBackPressed`, because that would request the interstitial again. Persisting the flag in `CommanDataClass` would be the wrong tool: it is per-screen UI state, and it should not leak to later launches.

The show happens inside a `post` on the activity's decor view rather than directly in `onCreate`. That way the dialog window is added after the activity's own window is attached, and the system UI visibility that `showDialog` copies is the real one. Inside the posted runnable I re-check that `exitDialog` is non-null and not already showing, which mirrors the guard in `onBackPressed`. If the user pressed yes, `finishAffinity` ends the task and there is no recreation. If the activity is finishing by the time the runnable runs, `showDialog` already skips the show. A first launch has a null `savedInstanceState`, so nothing changes there. Restoring after process death works the same way as rotation, and that is the desired behaviour. The `onDestroy` comment stays true, but I will note that the saved state already holds the dialog's state by then.

For example, suppose the user presses back, the dialog appears, and they rotate. Today the bundle carries no such key, the old dialog is dismissed, and the new screen shows no dialog. With the change the bundle carries true, and the rebuilt dialog appears again with no interstitial request. If they rotate with the dialog closed, false is stored and the screen comes back exactly as it does now.

A test should open the screen the same way the existing screen test does, show the dialog through a back press, recreate the activity, and check that the exit dialog is showing again. A second case should recreate without the dialog and check that it stays hidden.

@@ -33,6 +33,7 @@
      */
     private FrameLayout unity_banner, unity_banner1, nativeContainer;
     private Dialog exitDialog;
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +44,15 @@
         unity_banner1 = findViewById(R.id.unity_banner1);
         setUpAds();
         setUpExitDialog();
+        // An exit dialog that was up when the screen was recreated, such as on rotation, comes
+        // back on its own, without going through onBackPressed and its interstitial request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            getWindow().getDecorView().post(() -> {
+                if (exitDialog != null && !exitDialog.isShowing()) {
+                    showDialog(SkipActivity.this, exitDialog);
+                }
+            });
+        }
         TextView btn_start = findViewById(R.id.btn_start);
         // Start does not finish this screen, so pressing back from IntroActivity comes back here.
         btn_start.setOnClickListener(v -> startActivity(new Intent(SkipActivity.this,IntroActivity.class)));
@@ -135,7 +145,17 @@
     }
 
     /**
-     * A dialog still showing goes with the screen, so its window does not outlive it.
+     * Remembers whether the exit dialog is up so a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * A dialog still showing goes with the screen, so its window does not outlive it; whether it
+     * was showing has already been saved by onSaveInstanceState when the screen is recreated.
      */
     @Override
     protected void onDestroy() {
